A photobook article resolves its printing, cover, paper and format only while building `type`, so code that wants one of them has to split that string or repeat the fallback to the configuration. Let callers read each of the four effective values directly from the article, with null when neither source has it. The text returned by `type` must stay exactly as it is.

The `type` getter already works out the information that callers would want. For printing, cover, paper and format it takes the raw underscore field first and falls back to `configuration?.photobook`. The four results are local variables, though, so they disappear once they are joined into one string. `configurationId`, just above, exposes its own resolved value as a property, but the parts of `type` have no equivalent.

The string is a poor substitute for the separate values. Its separator is a hyphen, so a part that itself contains a hyphen makes splitting ambiguous, and a missing part turns into the text null, which can't be told apart from a real value. Reading `_printing` directly isn't safe either, because it is null whenever the value exists only in the configuration. Take an article with `_printing` null, a configured printing of A, `_cover` B, no paper in either source and `_format` C. Today `type` gives "A-B-null-C", while `_printing` gives null even though the article does have a printing. With the new properties, `printing` gives A, `cover` gives B, `paper` gives a real null and `format` gives C, and `type` is still "A-B-null-C".

I turn the four locals into computed properties and let `type` interpolate them. The alternative is to add the properties and leave the getter alone, but then the precedence rule would exist twice and could drift apart. I also considered returning the four values together in a small holder class, but that adds a type for something the article can answer itself. The properties stay nullable instead of following the `!!` in `configurationId`, because `type` tolerates a missing part today and must not start throwing.

The properties have getters and no backing field, so kotlinx.serialization doesn't treat them as part of the JSON, and the names can match the plain words without clashing with the raw fields. They hold no state, so there is nothing new to parcel. Other code constructs `PhotobookArticle` directly, and the constructor keeps its parameters. I leave the property types inferred, as the locals were, so each one follows its two sources. `configuration?.photobook` is now evaluated up to four times per `type` call instead of once; it is probably a plain property, so the cost should not matter. The header comment names what falls back to the configuration, so it has to cover the parts of `type` as well.

A test should pin down the precedence for each of the four: with D at the top level and A in the configuration, `printing` is D and `type` starts with D. It should also cover a value found only in the configuration, a null `configuration` with all raw fields null, where each property is null and `type` is "null-null-null-null", and the mixed example above.

@@ -1,7 +1,7 @@
 /*
  * Models a photobook order line. It is decoded from JSON by kotlinx.serialization and passed
  * between Android components through hand-written Parcelable code. The underscore-prefixed fields
- * hold raw values that may be null, and configurationId and type fall back to the nested
+ * hold raw values that may be null; configurationId, type and its parts fall back to the nested
  * configuration when those values are missing. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order, and each nullable non-string value is preceded by an int
  * flag of 0 or 1.
@@ -61,21 +61,27 @@
   val configurationId: Int
     get() = (_configurationId ?: configuration?.id)!!
 
+  // The parts of type. Each comes from the raw field first and otherwise from
+  // configuration.photobook, so a value sent at the top level wins over the one in the
+  // configuration. A part missing from both sources is null.
+  val printing
+    get() = _printing ?: configuration?.photobook?.printing
+
+  val cover
+    get() = _cover ?: configuration?.photobook?.cover
+
+  val paper
+    get() = _paper ?: configuration?.photobook?.paper
+
+  val format
+    get() = _format ?: configuration?.photobook?.format
+
+  /**
+   * Joins the four parts with hyphens. A missing part is printed as the text null; for example,
+   * printing A, cover B, no paper and format C give "A-B-null-C".
+   */
   override val type: String
-    get() {
-      val photobook = configuration?.photobook
-
-      // Each part comes from the raw field first and otherwise from configuration.photobook, so a
-      // value sent at the top level wins over the one in the configuration.
-      val printing = _printing ?: photobook?.printing
-      val cover = _cover ?: photobook?.cover
-      val paper = _paper ?: photobook?.paper
-      val format = _format ?: photobook?.format
-
-      // A part missing from both sources is printed as the text null; for example, printing A,
-      // cover B, no paper and format C give "A-B-null-C".
-      return "$printing-$cover-$paper-$format"
-    }
+    get() = "$printing-$cover-$paper-$format"
 
   override fun describeContents() = 0
 
